The booking helpers can only order a single day. orderOneDay always taps the first marked day and checks the one-day fare, so nothing exercises the calendar's running total once several days are chosen. A wrong multiplication or day count in TicketChoice or Pay would go unnoticed.

The helpers should also order a given number of marked days from one shown month, checking the price and day count for that number along the way. Existing callers of orderOneDay and firstDayWithTickets must behave as before. A new case should order two days and check the total that reaches Pay.

Today firstDayWithTickets looks through the current month and then the next. It builds keys like year-month-day and returns the first key that the calendar manager decorates with B1. When that key lies in the second month, it also moves the picker there. orderOneDay waits for such a day, taps it with tapDay, and asserts "8.0" as the price and "元共1天" as the day text. Then it confirms and follows to Pay. Nothing in the file can select more than one day, so the calendar's summing of price and days is never tested, although the "元共N天" text suggests the screen accepts several.

What I want is a helper that collects the first count decorated days and an ordering helper that taps them all. The days have to come from a single month. tapDay scans only the month view currently shown, and the picker can only show one month. So if the current month has too few marked days, the search has to start over in the next month rather than mix the two. Only when the next month supplies the whole set does the picker move there, just as firstDayWithTickets does now.

I could write a second loop beside firstDayWithTickets. Instead, firstDayWithTickets becomes a thin wrapper: it asks for one day and returns the first element, or null. With a count of 1, the new search returns the first decorated day of the first month that has any, and calls setDate only when that month is the second one. That is exactly today's result. The month loop stops scanning once count days are found, which changes nothing for the first match. OrdersTest calls openSchedule, orderOneDay, last and text, and the other tests call text. Those keep their signatures and results, and calendarMarksDaysAndOrderGoesToPay still calls firstDayWithTickets as before.

orderOneDay in turn becomes orderDays(detail, 1). The expected price is String.valueOf(8.0 * count). For one day that is "8.0", the same literal asserted now. For two days it is "16.0", and for three, "24.0". The day text becomes "元共" + count + "天", so a count of 1 still gives "元共1天". The waitFor now waits until daysWithTickets(picker, count) is non-null. Like the old wait, that call may move the picker to the next month as a side effect, which is what lets tapDay find the days afterwards.

Take one example with days 5 and 9 of the current month marked and nothing else. Today, orderOneDay taps day 5 and expects "8.0" and "元共1天". Under the new lines, orderDays(detail, 1) does the same. orderDays(detail, 2) collects ["…-5", "…-9"], taps both, and expects "16.0" and "元共2天". Now take a second example: only day 20 of this month is marked, and days 2 and 3 of next month are. A count of 1 still returns this month's day 20. A count of 2 skips this month because it has one marked day, not two, moves the picker to next month, and returns days 2 and 3.

Some edge cases. If neither month holds count marked days, the helper returns null and the waitFor in orderDays keeps polling until its own limit, which fails the test as an unmet wait. That matches how a missing single day would fail today. Tapping a day a second time probably deselects it on this calendar, but the collected days are distinct, so that never happens here. Between taps, tapDay redraws the month into a throw-away bitmap, so each tap sees the state left by the previous one.

The new test signs in a fresh number and orders two days on schedule 101 for the whole line. It checks that Pay shows "16.0元", the same format the existing test pins as "8.0元" for one day, and that the new order sits in backend state 1 before payment. Along the way, orderDays checks the calendar's "16.0" and "元共2天". Together these pin the running total at both screens. They also confirm that the order still reaches the backend in its unpaid state.

No imports are needed, since the new code uses java.util fully qualified, as the file already does for Calendar and List. No existing assertion is loosened. The one-day path keeps its exact strings, only now computed from a count of 1.

@@ -100,21 +100,35 @@
 
 	/** The first day with tickets on the calendar (decoration B1), showing next month when it lies there; null while none is known. */
 	static String firstDayWithTickets(DatePicker picker) {
+		java.util.List<String> days = daysWithTickets(picker, 1);
+		return days == null ? null : days.get(0);
+	}
+
+	/**
+	 * The first count days with tickets (decoration B1) within one month, showing next month when
+	 * they lie there; null while no month is known to hold that many.
+	 */
+	static java.util.List<String> daysWithTickets(DatePicker picker, int count) {
 		// Checks this month and then the next, building keys as year-month-day with a 1-based
-		// month and no zero padding.
+		// month and no zero padding. The days all come from one month, so tapDay finds each of
+		// them on the same month view.
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		for (int month = 0; month < 2; month++) {
-			for (int d = 1; d <= c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH); d++) {
+			java.util.List<String> days = new java.util.ArrayList<>();
+			for (int d = 1; d <= c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) && days.size() < count; d++) {
 				String day = c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-" + d;
 				if (picker.getMonthView().getmCManager().isDecorB1(day)) {
-					// A day found in the second month moves the picker there, so tapDay finds it
-					// on the shown month view.
-					if (month == 1) {
-						picker.setDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1);
-					}
-					return day;
+					days.add(day);
 				}
 			}
+			if (days.size() == count) {
+				// Days found in the second month move the picker there, so tapDay finds them on
+				// the shown month view.
+				if (month == 1) {
+					picker.setDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1);
+				}
+				return days;
+			}
 			c.add(java.util.Calendar.MONTH, 1);
 		}
 		return null;
@@ -122,16 +136,24 @@
 
 	/** From the schedule detail to Pay with one day of the whole line (8 元). */
 	static Pay orderOneDay(SignUpActivity detail) throws Exception {
+		return orderDays(detail, 1);
+	}
+
+	/** From the schedule detail to Pay with count days of the whole line (8 元 each). */
+	static Pay orderDays(SignUpActivity detail, int count) throws Exception {
 		detail.findViewById(R.id.day_buy_btn).performClick();
 		TicketChoice choice = follow(detail, TicketChoice.class);
 		DatePicker picker = (DatePicker) choice.findViewById(R.id.main_dp);
-		// The calendar's marked days load after the screen opens, so the test waits for one before
-		// tapping it.
-		waitFor(() -> firstDayWithTickets(picker) != null);
-		tapDay(picker.getMonthView(), firstDayWithTickets(picker));
-		// One day on the whole line costs 8.0, shown as the price and "元共1天".
-		assertEquals("8.0", text(choice, R.id.tv_price));
-		assertEquals("元共1天", text(choice, R.id.tv_day));
+		// The calendar's marked days load after the screen opens, so the test waits for enough of
+		// them before tapping each.
+		waitFor(() -> daysWithTickets(picker, count) != null);
+		for (String day : daysWithTickets(picker, count)) {
+			tapDay(picker.getMonthView(), day);
+		}
+		// Each day on the whole line costs 8.0, so count days show 8.0 times count as the price
+		// and "元共" count "天".
+		assertEquals(String.valueOf(8.0 * count), text(choice, R.id.tv_price));
+		assertEquals("元共" + count + "天", text(choice, R.id.tv_day));
 		choice.findViewById(R.id.main_btn).performClick();
 		return follow(choice, Pay.class);
 	}
@@ -215,6 +237,16 @@
 	}
 
 	@Test
+	public void calendarTotalsSeveralDaysAndOrderCarriesThem() throws Exception {
+		BackendServer.Account account = signedIn("13900006666");
+		// Two days of the whole line at 8.0 each make 16.0, on the calendar and on Pay.
+		Pay pay = orderDays(openSchedule(), 2);
+		assertEquals("16.0元", text(pay, R.id.paydetail_money));
+		// The placed order sits in backend state 1 before any payment.
+		assertEquals(1, backend.orderState(last(backend.orderIds(account))));
+	}
+
+	@Test
 	public void voucherCoveringTheTotalPaysAndPaymentServiceLeavesOrderUnpaid() throws Exception {
 		BackendServer.Account account = signedIn("13900005555");
 		Pay pay = orderOneDay(openSchedule());
